The list of a user's gifts shows each gift's name and key as plain text, with no way to point out where something the user is looking for appears. With many similar gifts, the user has to read every row. Let a screen hand the list a search text and have every occurrence of it stand out in names and keys, whatever the letter case, and let the screen clear it again. All gifts should stay listed in the same order and position. Until a search text is given, rows must look as they do today.

When a row is bound, the name goes through `Html.fromHtml` straight into `titleText`, and the result of `getKey()` goes straight into `subtitleText`. Nothing between the item and the two views knows what the user is searching for. The constructor takes a context, the items, a title and a listener, so a screen has no means of passing such a text either. That is the gap: the adapter is the only place that decides how a name and a key are drawn, and it offers no say in it.

The obvious alternative is a filter that drops the gifts that do not match. I decide against it. `bindGift` reads `items.get(position)`, so data positions and list indices are the same thing here. `GiftViewHolder` receives the adapter in its constructor and probably looks up its gift by position when the copy button is tapped. With a shortened list, that lookup could land on a different gift and copy the wrong key. Marking text leaves every position alone, so that question never arises.

So the adapter gets a `highlight` string and a public `setHighlight`. I keep it out of the constructor because a search text changes while the list is on screen. `MineGiftFragment` builds the adapter with four arguments, and that call keeps compiling and behaves the same. The field starts as an empty string, which means there is nothing to mark, so a screen that never calls the setter gets the same texts in its rows as now.

The setter turns null into an empty string and trims the rest. A search box often leaves a trailing space after a word, and without trimming, "sword " would miss a name that ends in "Sword". It also means a text of only spaces clears the marks instead of colouring every gap between words. If the trimmed value equals the current one, the setter returns early, because a text field may report changes that make no difference and rebinding all rows for those is waste. Otherwise it stores the value and calls `notifyDataSetChanged`, since any row may gain or lose a mark. The base class is probably an ordinary RecyclerView adapter, so that method is inherited.

The marking itself belongs in one private method that takes a `CharSequence` and returns one, because the name arrives as styled text and the key, probably, as a plain string. For the name, it has to run on the result of `Html.fromHtml` and not on the raw string. Wrapping matches in the raw name would mean inserting tags into markup, and a search for "b" would hit the tag names themselves. With the name `<b>Gold</b> Box` and the search text "b", the rendered text is "Gold Box", and only the character at index 5 is marked. The bold on "Gold" survives, because building a `SpannableString` from styled text copies its spans.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and then the indices found in the copy no longer fit the original text. A case-insensitive regular expression would need quoting, since keys may contain characters with a meaning in patterns. Checking in place avoids both problems, and names and keys are short enough that the plain loop costs little.

Take a gift named "Dragon Sword Pack" with the key "AB12-PACK-77". Today the row shows both strings unmarked, whatever the user has in mind. After `setHighlight("pack")`, the title is marked from 13 to 17 and the subtitle from 5 to 9, both with their original capitals. After `setHighlight("")` or `setHighlight(null)`, the method hands back the text it was given and the row is plain again.

After a match, the loop carries on at the end of that match, so marks never overlap: "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4. A search text longer than the name or key fails the loop condition at once, and the text comes back untouched. The `SpannableString` is created only at the first match, so rows without one allocate no copy. Each match gets its own span object, because setting the same span twice on one text moves it instead of adding a second.

A null key deserves care. At present `setText` receives it directly and shows an empty view. The new method calls `toString` on its argument, so it returns a null text as it came, before anything else, and the view still receives null just as it does now. A null name is a different matter, since it reaches `Html.fromHtml` first, and I leave that as it is.

Recycling needs no special clean-up. Both views receive their text on every bind, so a row that was marked for one gift loses the mark as soon as it is bound to another. For the look, I choose a translucent yellow background. Bold would vanish in a name whose own markup is already bold, and a text colour could clash with the row's frame background, which I have no wish to depend on. At partial opacity, the text stays legible on light and dark rows alike.

One thing still has to be checked: how the holder obtains the key to copy. If it takes it from the item, nothing changes. If it reads `subtitleText`, it should convert to a plain string so that the background colour does not travel to the clipboard.

A test should pin down the span ranges for the example above, the name with markup, a null key, and a search text that matches nothing. It should also confirm that clearing the text removes every span of this kind, that setting the same text twice notifies only once, and that the data count stays the same while a search text is set.

@@ -3,13 +3,18 @@
  * past its headers to a data position. onCreateDataViewHolder then inflates a row through
  * createGiftHolder, and onBindDataViewHolder fills it through bindGift. Each row gets the gift's
  * icon, its name, its key as subtitle and a frame background chosen by data position. The items
- * list belongs to the base class and is read again on every count and bind.
+ * list belongs to the base class and is read again on every count and bind. A search text given to
+ * setHighlight is marked wherever it occurs in a name or key; it changes neither which gifts are
+ * listed nor their positions.
  */
 package com.norridor.nohelper.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,18 @@
 import java.util.List;
 
 /**
- * List of the user's gifts. Every row uses the same layout and view type.
+ * List of the user's gifts. Every row uses the same layout and view type. A search text can be
+ * marked in the rows, see {@link #setHighlight(String)}.
  */
 public class MineGiftAdapter extends BaseRecyclerAdapter<ListItem_User_Gift> {
 
+    // Translucent yellow, so the text stays legible on any row background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     ItemEventListener listener;
+
+    // The search text to mark in names and keys; never null, empty when there is nothing to mark.
+    private String highlight = "";
 
     private String title;
 
@@ -39,6 +51,20 @@
         super(context, items);
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the gifts' names and keys, ignoring case and any
+     * spaces around the text. Null or blank text clears the marks. All gifts stay listed.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text==null ? "" : text.trim();
+        if(trimmed.equals(highlight)) {
+            return; // the rows already show this
+        }
+        highlight = trimmed;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +105,9 @@
 
         // The gift name is parsed as HTML, so markup in a name is rendered rather than shown as
         // text.
-        holder.titleText.setText(Html.fromHtml(item.getName()));
-        holder.subtitleText.setText(item.getKey());
+        // The search text is marked in the rendered name, so it never matches inside a tag.
+        holder.titleText.setText(markHighlight(Html.fromHtml(item.getName())));
+        holder.subtitleText.setText(markHighlight(item.getKey()));
 
         // The background follows position so the rows read as one framed block: top, middle,
         // bottom. Position 0 is checked first, so a one-item list gets the top frame.
@@ -99,6 +126,35 @@
         holder.copyButton.setText(context.getString(R.string.action_copy_and_activate));
     }
 
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if(text==null || highlight.isEmpty()) {
+            return text;
+        }
+        // Compared in place and not on lower-cased copies, whose length can differ from the
+        // text's and shift the marks.
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while(start<=plain.length()-highlight.length()) {
+            if(plain.regionMatches(true, start, highlight, 0, highlight.length())) {
+                if(marked==null) {
+                    // The copy keeps the styling that came from markup in a name.
+                    marked = new SpannableString(text);
+                }
+                int end = start+highlight.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
         return createGiftHolder(viewGroup, viewType);
